A received chat picture opens full screen at one fixed size, so small print in a photo or screenshot can't be read. Pinching doesn't help: the gesture does nothing, and lifting the fingers closes the picture, as does a finger that slides across it.

Once the picture has loaded, people should be able to pinch to enlarge it up to four times around the point they are pinching, drag the enlarged picture without pulling it off its area, and pinch back to normal size. A plain tap must still close it straight away, but a pinch or drag must not.

The full-screen view hands the picture to `mImageview` and gives that view one behaviour: a click listener that dismisses the dialog. `onLoadingComplete` only hides `mProgressLay`, so a finished picture offers nothing more than it did while loading. A viewer opened to look closely at something has no way to look closely.

The closing on release comes from the same click listener. An ordinary Android view counts a press as a click when the finger lifts inside its bounds, and it doesn't care how far that finger travelled or whether a second one joined in. On a full-screen picture, nearly every pinch or slide ends inside the bounds. Zoom therefore can't simply be laid over the present click handling; something has to tell a tap from the rest first.

I scale and translate the view itself rather than drive an image matrix. A matrix would mean switching the image view's scale type and rebuilding the fitted starting position, which depends on how the layout sets that view up. View scaling leaves the fit alone, and the pivot is the view's centre by default, so the arithmetic stays short.

That choice has one trap. Touch events reach a scaled view in its own coordinates, so at scale 2 a finger moving 100 pixels arrives as a movement of 50, and the numbers shift again as the scale changes during a pinch. Feeding those to the detectors would make the zoom jitter and the drag lag behind the finger. I copy each event and run it through `view.matrix`, which puts it back into unscaled pixels, and only then use it.

Take a view of 1080 by 1920 with two fingers spreading from 200 to 400 pixels apart around x = 270, y = 960. Today the picture stays as it is and the dialog closes on release. With the new handling the scale becomes 2, and the horizontal shift is (1 - 2) * (270 - 540), which is 270. The part of the picture under x = 270 then lands at 540 + 270 + 2 * (270 - 540) = 270, right where the fingers are. The dialog stays open.

Dragging is limited by the overhang on each side: half of the width times the scale minus one. At scale 2 that is 540 pixels horizontally and 960 vertically, so a 700 pixel drag to the right from the centre stops at 540 and no gap opens at the edge. At scale 1 both limits are zero, which makes a one-finger slide harmless and brings the picture back to its resting place when it is pinched down again. The scale itself is held between 1 and 4.

For taps I use `onSingleTapUp` and let it call `performClick`, so the existing listener remains the only place that closes the dialog and accessibility clicks still go through it. I leave out double-tap zoom on purpose: it would force every single tap to wait and see whether a second follows, and closing should stay immediate. I also switch off the detector's long-press handling, because otherwise a finger held still and then lifted would stop closing the picture, which it does today.

Lifting one finger after a pinch needs care. If the first finger leaves, the remaining one becomes pointer index 0 at a different position, and a naive difference would make the picture jump. I remember the pointer id along with the last position and move only when the id matches. The same check covers a finger already down when loading finishes, since no id has been recorded yet. That one press won't close the dialog on release, which I accept. The gestures are attached only on successful loading, so while the spinner is up, or after a failure, a click closes the dialog exactly as before. The chat adapters that open pictures through `viewAttachment` need no change.

Tests should pin down the scale stopping at 1 and 4, the shift stopping at the overhang, the return to zero shift at normal size, and that a tap dismisses while a pinch or slide does not. A drag continued after lifting the first finger of a pinch deserves its own case. It still has to be checked on a device how sharp pictures look at full zoom, because the image loader probably decodes them close to screen size; if so, enlarged detail is limited by its display options rather than by these gestures.

@@ -1,8 +1,12 @@
 package com.obleRel.view.dialogs.chat
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
@@ -42,11 +46,15 @@
         dialog.show()
     }
 
-    /** Shows the chat media file named attachment full screen, with a spinner while loading. */
+    /**
+     * Shows the chat media file named attachment full screen, with a spinner while loading. Once
+     * loaded, the picture can be pinched and dragged; a tap closes it.
+     */
     fun viewAttachment(attachment: String) {
         val binding = LayoutViewChatAttachmentBinding.inflate(mActivity.layoutInflater)
         val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(binding.root)
+        // enableZoom passes taps on to this listener
         binding.mImageview.setOnClickListener { dialog.dismiss() }
         Utils.getImageLoader(mActivity).displayImage(
             ApiUtils.BASE_CHAT_IMAGE_URL + attachment,
@@ -58,6 +66,7 @@
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    enableZoom(binding.mImageview)
                     binding.mProgressLay.visibility = View.GONE
                 }
 
@@ -71,4 +80,59 @@
             })
         dialog.show()
     }
+
+    /** Lets two fingers zoom view and one finger drag it while zoomed. Only a tap clicks it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(view: View) {
+        val scaleDetector = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (view.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val growth = scale / view.scaleX
+                view.scaleX = scale
+                view.scaleY = scale
+                // Keep the point between the fingers where it is
+                moveZoomed(
+                    view,
+                    (1 - growth) * (detector.focusX - view.width / 2f - view.translationX),
+                    (1 - growth) * (detector.focusY - view.height / 2f - view.translationY)
+                )
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = view.performClick()
+        })
+        tapDetector.setIsLongpressEnabled(false)
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            // Events arrive in the view's scaled coordinates; turn them back into unscaled pixels
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaled)
+            tapDetector.onTouchEvent(unscaled)
+            val pointer = unscaled.getPointerId(0)
+            if (unscaled.actionMasked == MotionEvent.ACTION_MOVE && unscaled.pointerCount == 1 && pointer == lastPointer) {
+                moveZoomed(view, unscaled.x - lastX, unscaled.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = unscaled.x
+            lastY = unscaled.y
+            unscaled.recycle()
+            true
+        }
+    }
+
+    /** Moves view by dx and dy, but never so far that a gap opens at an edge. */
+    private fun moveZoomed(view: View, dx: Float, dy: Float) {
+        val maxX = view.width * (view.scaleX - 1) / 2
+        val maxY = view.height * (view.scaleY - 1) / 2
+        view.translationX = (view.translationX + dx).coerceIn(-maxX, maxX)
+        view.translationY = (view.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
